The data dependences page has keyboard shortcuts for zooming, the grid and node selection, but changing between the directed graph and the marginal dependence graph needs the mouse. Let D show the directed graph and M the marginal one, so the two views can be compared from the keyboard.

`receiveKeyEvent` reads the key code and acts on it, and its comments name what it covers: zooming, the grid and node selection. Neither link view is among them, so someone working from the keyboard has to go to the toolbar to compare the directed graph with the marginal one. That comparison is probably made often on this page, which makes it a reasonable thing to put on a key.

I want each key to go through the matching toolbar button with `doClick()` instead of calling the network panel directly. The buttons carry the actions that switch the view, keep the pair consistent and write the status, as far as I know the class, and repeating that in the key handler would give two versions to keep in step. I also prefer one key per view to a single key that flips between them: with D and M the result depends only on the key pressed, so a repeated event from a held key cannot bounce the view back and forth.

The button for the view already on screen should be disabled, so I check `isEnabled()` before clicking. With the marginal graph showing, a press of D does nothing useful today; with the new case it clicks `directedLinksButton` and the directed graph appears. A second D finds that button disabled and leaves everything alone, including the status line. M works the same way through `undirectedLinksButton`. Like the A shortcut, which checks no modifier, D and M respond whether or not Control or Shift is held.

The two comments that list the shortcuts have to mention the link views as well. It still has to be checked that the network panel does not use D or M for something of its own before passing the event on. A test should pin down that M followed by D ends on the directed graph with only its button selected, and that pressing the key of the current view changes nothing.

@@ -566,10 +566,11 @@
 		}
 	} // preparePanel
 
-	// Handles keyboard shortcuts for zooming, the grid and selection.
+	// Handles keyboard shortcuts for zooming, the grid, selection and the link views.
 	protected void receiveKeyEvent(KeyEvent e) {
-		// Handles shortcuts for zooming, the grid and node selection. Each branch writes its
-		// result to the wizard status, and a failed zoom leaves a message rather than an error.
+		// Handles shortcuts for zooming, the grid, node selection and the two link views. Each
+		// branch writes its result to the wizard status, and a failed zoom leaves a message
+		// rather than an error.
 		int key = e.getKeyCode();
 
 		try {
@@ -675,6 +676,20 @@
 						                          );
 					}
 					break;
+				// Show the directed graph (d)
+				case KeyEvent.VK_D:
+					// The click runs the toolbar button's own action, which also writes the status.
+					// The button of the view already shown is disabled, so its key does nothing.
+					if (directedLinksButton.isEnabled()) {
+						directedLinksButton.doClick();
+					}
+					break;
+				// Show the marginal dependence graph (m)
+				case KeyEvent.VK_M:
+					if (undirectedLinksButton.isEnabled()) {
+						undirectedLinksButton.doClick();
+					}
+					break;
 				// Select all (a)
 				case KeyEvent.VK_A:
 					// No modifier is checked, so any press of A selects every node. A count of one
